An address range can be walked only one address at a time, or handed out as a spliterator. Code that wants to process a range in groups, such as bulk lookups or bulk writes, has to write its own grouping loop, cast every element because the iteration is untyped, and handle the short last group itself. Copying everything into one list first is no answer, since an IPv6 range can be far too large for memory. Let callers walk a range in typed groups of a size they choose, with memory bounded by that size. A size below one should be rejected. Existing iteration and splitting must stay as they are.

AddressRange implements the raw Iterable, so a for-each loop over a range hands out plain Object values, one after another. For a range with more than one address, the iterator comes from AddressRangeBase.rangeIterator; the only other traversal is the AddressRangeSpliterator that spliterator() returns. Neither has a notion of a group. A caller that wants, say, five hundred addresses per request has to collect them by hand, cast each one, and remember to flush the remainder after the loop.

That loop is easy to get slightly wrong. The usual slips are an empty last group when the total divides evenly, a forgotten remainder, or a list that is cleared and reused while someone still holds it. The tempting shortcut, collecting the whole range and slicing it, does not work for IPv6: even a modest prefix holds more addresses than a Java list can index. The range is the natural owner of this logic, since it already owns the order in which its addresses come out.

I add a public batches(int) that returns an Iterable of lists of Address. It sits on top of iterator() and does not touch rangeIterator or its adapters, so single addresses and real spans are covered by the same code, and any order the iterator has is carried over. I choose Address as the element type because it is the general type this class already works with, as the local variable at the start of spliterator() shows. Callers get typed elements without a promise about the concrete class.

The class also offers splitting, and I consider building the groups from trySplit instead. That doesn't fit: a split decides its own sizes, usually by halving, and the caller here needs an exact upper bound per group. Giving the existing iterator a type parameter would remove the casts but not the grouping, and it could break callers that today assign the raw iterator to some other parameterised type. I therefore leave the class declaration and the signature of spliterator() alone.

The grouping itself lives in a private nested BatchIterator. Its hasNext only asks the underlying iterator, and its next fills a fresh ArrayList until the list reaches the requested size or the addresses run out. Nothing is read ahead between calls, so at most one group is being built at any moment. I don't presize the list from the argument, because a caller may pass a very large size for a tiny range and should not pay for an array of that length.

Take a range from ::1 to ::5, assuming the iterator yields its five addresses in ascending order. At present the caller receives five separate Object values and has to group them. With batches(2) the caller receives three lists: ::1 and ::2, then ::3 and ::4, then ::5 alone. With batches(5) there is exactly one list, and hasNext is false after it, because the underlying iterator is exhausted; no empty list follows. A range holding only ::1 gives one list with one element for any valid size.

The size check belongs in batches itself and not in the nested iterator. The Iterable is a lambda, so a check placed further down would only fire when somebody starts the loop, possibly far from the wrong call. batches(0) therefore throws IllegalArgumentException at once, with the bad value in the message. Calling next after the last group throws NoSuchElementException, which I raise explicitly so that it does not depend on how the underlying iterator behaves at its end.

Because the lambda calls iterator() each time, the returned Iterable can be walked repeatedly, and each walk starts afresh. Every list is new and belongs to the caller, so keeping or modifying one group has no effect on the next. Elsewhere in the program a node constructor accepts an AddressRange and a predicate casts a node to it; neither is affected, since this is purely an additional method. What I still have to check is that AddressRangeBase declares no batches method of its own, which seems unlikely.

Tests should pin down the boundaries: a count that divides evenly, one that leaves a remainder, a size larger than the range, and a single-address range. Joining all groups should give the same sequence as the plain iterator. I also want a test that takes only the first group of an enormous range and returns promptly, since that is what shows the groups are built on demand. The rest is the rejection of zero and negative sizes before any iteration starts, the exception after the last group, and two walks over one result giving equal groups. The header comment gets a sentence about grouping, so that its overview of how a range can be traversed remains complete.

@@ -4,14 +4,18 @@
  * operations, to the base class. That base class keeps them in the lower and upper fields, which
  * the getters cast back to IPv6 addresses. Both iterator and spliterator take the address creator
  * from the default network. A range for which isMultiple() is false is iterated through a helper,
- * while any other range goes through the base class range iterator.
+ * while any other range goes through the base class range iterator. Batches are built on top of
+ * the iterator: they group its addresses into lists of a bounded size, one list at a time.
  */
 package unnamed;
 
 import inet.ipaddr.NetworkMismatchException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 
 public final class AddressRange extends AddressRangeBase implements Iterable {
@@ -69,6 +73,21 @@
         return AddressRangeBase.rangeIterator(lowerAddress, upperAddress, creator, new DispatchingAdapter((byte) 11), new DispatchingAdapter((byte) 12), new DispatchingAdapter((byte) 10), 7, 8);
     }
 
+    /**
+     * Groups the addresses of this range, in iteration order, into lists of batchSize elements;
+     * only the last list may be shorter. A list is filled when it is asked for, so memory use
+     * depends on the batch size and not on the size of the range. The result can be walked more
+     * than once, and each walk starts afresh.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final Iterable<List<Address>> batches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        return () -> new BatchIterator(iterator(), batchSize);
+    }
+
     @Override
     public final Spliterator spliterator() {
         Address address = lower;
@@ -84,4 +103,35 @@
         // bounding, sizing, comparing and advancing.
         return new AddressRangeSpliterator(this, creatorOperation, boundOperation, sizeOperation, compareOperation, advanceOperation);
     }
+
+    /**
+     * Collects the addresses of an underlying iterator into lists of at most batchSize elements.
+     */
+    private static final class BatchIterator implements Iterator<List<Address>> {
+        private final Iterator<?> addresses;
+        private final int batchSize;
+
+        BatchIterator(Iterator<?> addresses, int batchSize) {
+            this.addresses = addresses;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return addresses.hasNext();
+        }
+
+        @Override
+        public List<Address> next() {
+            if (!addresses.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Not presized: the batch size may be far larger than the range.
+            List<Address> batch = new ArrayList<>();
+            do {
+                batch.add((Address) addresses.next());
+            } while (batch.size() < batchSize && addresses.hasNext());
+            return batch;
+        }
+    }
 }
